The withdraw screen asks the server for the user's saved accounts only once, when it opens. When a user taps the bank card or alipay row, adds an account, and comes back, the screen still holds the old answer. Tapping the same row again sends them to the add-account screen a second time instead of on to withdrawal. They have to leave and reopen the screen to continue. The saved accounts should be fetched again whenever the screen comes back into view. If that refresh fails, the last good result should be kept rather than cleared.

Today the only call to /user/getCard sits inside initData. The callback stores the result in cardBean when isSuccess is true and does nothing else. The two row handlers read cardBean when tapped. A null bankCard or alipay object, or an empty account, sends the user to AddAccountActivity with type 1 or 2. A filled account sends them to TiXianBankCardActivity with the type and the whole bean. A row with no account goes through AddAccountActivity, so the user's next step after adding an account is to come back here. That is exactly when cardBean is stale, because nothing asks the server again.

Take a user whose bankCard has an empty account. The first tap on bankcard_rl opens AddAccountActivity with type 1. They save a card and press back. cardBean still holds the empty account, so the second tap opens AddAccountActivity with type 1 again. With a refresh on return, the second tap sees the new non-empty account and opens TiXianBankCardActivity with type 1 and the fresh bean. The alipay row goes the same way with type 2.

I am moving the request out of initData into a private loadCards method that does exactly what the inline code did: the same TypeToken, the same CommonRequest built on this activity, the same path, null params and callback. initData calls it and then sets the title, the same order as before. That way the first load is unchanged and a second caller can reuse it.

For the second caller I use onRestart rather than onResume. onResume also runs on first start, right after initData has probably been triggered from onCreate by BaseActivity. That would fire /user/getCard twice every time the screen opens. onRestart only runs when the activity comes back from the stopped state, which is what happens when the user returns from AddAccountActivity or TiXianBankCardActivity. I also considered launching AddAccountActivity for a result and refreshing only on success. That depends on AddAccountActivity setting a result, which I would have to check and probably change, and this work stays within this screen. Refreshing on every return is simpler and also picks up changes made on the withdrawal screen. onRestart is protected on Activity. BaseActivity very probably does not widen it, but that still has to be checked, because the override must match its visibility.

The callback keeps its current rule: only a successful response overwrites cardBean. On the first load nothing changes, and a failure still leaves cardBean null with both rows going to AddAccountActivity. On a later refresh, a failure now leaves the previous value in place, which is better than clearing it. A user with a working card should not be pushed to the add screen by one dropped request. A success whose data is null still sets cardBean to null, as it does today. The field comment claims the value stays null if the request fails, and that is only true of the first request now, so I reword it. I also extend the header comment to mention the refresh on return and the kept value.

One edge case is a tap made while a refresh is still in flight. It reads the older cardBean, just as an early tap on first open reads null today. The comment in the null branch about taps before the response arrives stays accurate. CommonRequest probably shows its own progress indication while the call runs, so an extra request on each return should not look odd. MoneyManageActivity starts this screen with a plain intent, and the test opens it the same way. Neither depends on how often the request runs, so nothing outside this class needs to change.

A Robolectric test should pin down the new behaviour. It would open the activity with a stubbed getCard response whose bank card account is empty and tap bankcard_rl, expecting AddAccountActivity with type 1. Then it would change the stub to return a non-empty account, drive the activity through stop and restart, tap again, and expect TiXianBankCardActivity with type 1 and the bean extra. A second case would make the refresh fail after a good first load and check that the tap still reaches TiXianBankCardActivity.

@@ -3,7 +3,9 @@
  * cardBean and routes two rows by type: 1 for the bank card row and 2 for the alipay row. If the
  * matching account has no account text, the row opens AddAccountActivity to add one. Otherwise it
  * opens TiXianBankCardActivity with the type and the whole cardBean. Until the request returns, or
- * if it fails, cardBean is null and both rows open AddAccountActivity.
+ * if it fails, cardBean is null and both rows open AddAccountActivity. The accounts are fetched
+ * again each time the screen comes back into view, so an account added in AddAccountActivity is
+ * picked up by the rows without reopening this screen. A failed refresh keeps the last good value.
  */
 package com.torrarel.activity.tixian;
 
@@ -23,13 +25,22 @@
 public class TiXianActicity extends BaseActivity {
 
     /**
-     * Null until getCard succeeds, and it stays null if the request fails.
+     * Null until getCard succeeds. A failed first request leaves it null; a failed later refresh
+     * leaves the last value in place.
      */
     private GetCardBean cardBean;
 
     @Override
     public int getContentView() {
         return R.layout.activity_tixian;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddAccountActivity (or any screen opened from here) may mean an
+        // account now exists on the server, so cardBean is fetched again.
+        loadCards();
     }
 
     @Override
@@ -85,6 +96,15 @@
 
     @Override
     public void initData() {
+        loadCards();
+        setTitle(getString(R.string.a34));
+    }
+
+    /**
+     * Fetches the saved accounts from /user/getCard and stores them in cardBean. Only a
+     * successful response replaces the stored value.
+     */
+    private void loadCards() {
         Type type = new TypeToken<ResponseBaseResult<GetCardBean>>() {
         }.getType();
         CommonRequest commonRequest = new CommonRequest(TiXianActicity.this);
@@ -98,6 +118,5 @@
                 }
             }
         }, type);
-        setTitle(getString(R.string.a34));
     }
 }
